The sign-in map follows one record at a time: each card selected moves the map to that record, and nothing on the screen brings all the records into view. Users cannot easily see how their sign-ins are spread out. Tapping the title should show every record at once, with the record count after the title text, and tapping again should return to the selected card's record at the earlier zoom. Meanwhile, swiping cards or tapping markers should move the highlight but not the map. If all records share one spot, just centre on it.

The screen pairs a map of markers with a Gallery of cards, and the camera serves only the current card. At the end of onItemSelected the red marker is added for the chosen record, and then amapUtilImpl.moveToPoint runs with no condition around it. Every selection therefore ends with the map centred on one point. That suits reading the records one by one, but it works against anyone who wants to see the whole set.

A user can pinch out by hand, but the result does not last. The next swipe calls moveToPoint again and the map is pulled to the new record. A marker tap ends in gallery.setSelection, which leads back into the same handler when the selection changes. So the need has two halves: a way to frame all the records, and a state in which selection leaves that frame alone. A one-off zoom out without the second half would be spoiled by the first swipe.

I need a control to switch the view. A new button would mean changing the layout and adding an icon, and onClick already dispatches by view id for the return and search buttons. The title is looked up in initView anyway, so making it clickable and giving it a case in onClick is the smallest fit. Its weakness is that nothing advertises the tap. I accept that for now, since a dedicated button can call the same method later.

The title can at least show which state the map is in. While the overview is up I append the number of markers in brackets, and I restore the plain R.string.lbs_my_signmarker text on the way back. Digits and brackets need no translation, so no new string resource is required. This is why tv_title has to become a field: it is a local in initView, and the two methods that change the text run much later.

For the frame itself I build a LatLngBounds from the positions of the markers and animate the camera to it. Using Marker.getPosition keeps me on the points that are really drawn, and it avoids converting the latitude and longitude values of the list items myself. The markers list has one entry per record, so its size is also the right number for the title. The padding is 48 dp scaled by dm.density, because markers have height and width and would otherwise be cut off at the edge of the map.

Coming back should not surprise the user. I store the camera's zoom in record_zoom just before opening the overview and hand it to newLatLngZoom on return, together with the position of the selected record. A fixed zoom would be simpler, but it would throw away whatever level the user had pinched to. I also prefer one combined camera update to a moveToPoint followed by a separate zoom, because the second animation could cut the first one short.

The index needs care, because markers runs in the opposite order to the cards. The existing setSelection call turns a marker index into a card with size - position - 1, and the same formula turns a card back into a marker index. With three records, card 0 is markers index 2 and card 2 is markers index 0. Using the card position directly would return to the wrong place for every card except the middle one.

Take three records at (31.20, 121.40), (31.25, 121.50) and (31.30, 121.45), with card 0 selected and a zoom of 15. Today a tap on the title does nothing, because it has no listener. With the change, the bounds run from (31.20, 121.40) in the southwest to (31.30, 121.50) in the northeast, the padding is 96 pixels at a density of 2, record_zoom holds 15, and the title ends in " (3)".

Now the user swipes to card 2 from there. Under the present code the map moves to (31.30, 121.45) and the wide view is lost. With the new condition the red marker is still placed over that record, but moveToPoint is skipped because showing_all is true. A second tap on the title reads the selected position 2, picks markers index 0, and animates to (31.30, 121.45) at zoom 15. When the overview is not open, onItemSelected calls moveToPoint with the same arguments as before.

Marker taps need a matching rule. onMarkerClick always returns false, which lets the map's default handling run, and that handling probably recentres on the tapped marker. In the overview this would shift the frame just as a swipe does now. Returning showing_all consumes the tap only while the overview is open, and the result is still false at all other times. The cost is that any other default reaction, such as an info window, is also held back in the overview, which seems fair for a view meant to stay still.

Records that all sit on one point are an awkward case, and a single record is the simplest form of it. The southwest and northeast corners are then equal, so there is no extent to fit and the resulting zoom would probably be the closest the map allows. I treat this as having nothing to overview: the map centres on the selected record at its current zoom, showing_all stays false, and the title text is unchanged. Two records a few metres apart still get a real frame, and it may well be closer in than the zoom before it.

With no markers at all, building bounds has no meaning and the Gallery has no selected position to return to. toggleShowAll leaves at once in that case, so a tap on the title has no effect. The bounds are only ever computed from a tap, when the map is already laid out, so fitting them to the view size should be safe. The overview state itself is a plain field and is not saved, so a recreated activity starts on a single record.

One thing outside these lines still has to be checked: that AmapUtilImpl.addMarkers only adds a marker and does not move the camera. The separate moveToPoint call straight after it suggests that it does not. If it did, a swipe in the overview would still shift the map, and the condition would have to cover more than moveToPoint. MapModeActivity is started from AuthorizeToMeDetailActivity and TabSignInFragment, and since the change asks for no new extra in the Intent, both can start it as they do today.

A test should pin down the round trip first: open the overview, select another card, close it, and expect the camera on that other card's record at the zoom from before. It should also check that a selection in the overview moves the red marker but not the camera, that the title gains and loses its count, and that onMarkerClick returns true only in the overview. Records sharing one point and an empty list each deserve a case, and both should leave the title text alone.

@@ -4,6 +4,9 @@
  * launching Intent, then setUpMapView adds one blue marker per record and initView binds the
  * Gallery through GalleryAdaper. Selecting a card places a red marker over that record and centres
  * the map on it; tapping a blue marker turns it red and scrolls the Gallery to the matching card.
+ * Tapping the title zooms out to an overview of every record, and tapping it again returns to the
+ * selected one. While the overview is open (showing_all), cards and markers still move the
+ * highlight but leave the camera where it is.
  * marker_red, marker_clicked and marker_clicked_index hold which marker is currently highlighted,
  * so each handler first puts the previous highlight back before adding a new one.
  */
@@ -29,6 +32,8 @@
 import com.amap.api.maps2d.AMap.OnMarkerClickListener;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.rentedex.apps.lbs.vo.MAttendanceListItem;
 import com.rentedex.apps.lbs.vo.MAttendanceListVO;
@@ -66,6 +71,23 @@
 	private DisplayMetrics dm;
 	// 列表画廊
 	private Gallery gallery;
+	/**
+	 * Space in dp kept free between the outermost records and the map edge in the overview, so
+	 * that their markers are not cut off.
+	 */
+	private static final int OVERVIEW_PADDING_DP = 48;
+	// 标题，点击后切换全部记录与单条记录
+	private TextView tv_title;
+	/**
+	 * True while the map shows the overview of all records; selecting a card then only moves the
+	 * red marker.
+	 */
+	private boolean showing_all;
+	/**
+	 * Zoom level in use just before the overview was opened; it is restored when the map goes
+	 * back to a single record.
+	 */
+	private float record_zoom;
 	// 没有检索 （检索按钮可以）
 	private int no_search;
 	// 数据VO
@@ -187,7 +209,9 @@
 	 */
 	private void initView() {
 		ImageView iv_return = (ImageView) findViewById(R.id.iv_return_search_map_mode);// 返回按钮
-		TextView tv_title = (TextView) findViewById(R.id.tv_title_search_map_mode);
+		tv_title = (TextView) findViewById(R.id.tv_title_search_map_mode);
+		// 点击标题查看全部记录
+		tv_title.setOnClickListener(this);
 		setUpMapView();
 		gallery = (Gallery) findViewById(R.id.gallery__search_map_mode);// 画廊
 		ImageView iv_search = (ImageView) findViewById(R.id.iv_search_map_mode);
@@ -238,6 +262,65 @@
 	}
 
 	/**
+	 * 在全部记录与单条记录之间切换
+	 */
+	private void toggleShowAll() {
+		// 没有数据时不处理
+		if (markers.isEmpty()) {
+			return;
+		}
+		if (showing_all) {
+			showRecord(gallery.getSelectedItemPosition());
+		} else {
+			showAllRecords();
+		}
+	}
+
+	/**
+	 * 缩放地图，显示全部记录
+	 */
+	private void showAllRecords() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markers) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		// A single record, or several at the same place, gives bounds without any extent to fit,
+		// so the map only centres on that place and the overview is not opened.
+		if (bounds.southwest.equals(bounds.northeast)) {
+			showRecord(gallery.getSelectedItemPosition());
+			return;
+		}
+		// 记录当前缩放等级，返回单条记录时恢复
+		record_zoom = aMap.getCameraPosition().zoom;
+		showing_all = true;
+		// The record count after the title tells the user that the overview is open.
+		tv_title.setText(getString(R.string.lbs_my_signmarker) + " ("
+				+ markers.size() + ")");
+		int padding = (int) (OVERVIEW_PADDING_DP * dm.density);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	/**
+	 * 将地图移到指定的记录，如果正在显示全部记录则先退出
+	 *
+	 * @param position
+	 *            Gallery position of the record
+	 */
+	private void showRecord(int position) {
+		// markers与列表顺序相反
+		LatLng point = markers.get(markers.size() - position - 1).getPosition();
+		if (showing_all) {
+			showing_all = false;
+			tv_title.setText(getString(R.string.lbs_my_signmarker));
+			// Position and zoom go in one update, so neither animation interrupts the other.
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, record_zoom));
+		} else {
+			aMap.animateCamera(CameraUpdateFactory.changeLatLng(point));
+		}
+	}
+
+	/**
 	 * ViewHolder
 	 */
 	class ViewHolder {
@@ -254,6 +337,10 @@
 		switch (v.getId()) {
 		case R.id.iv_return_search_map_mode:
 			this.finish();
+			break;
+		// 点击标题，切换全部记录与单条记录
+		case R.id.tv_title_search_map_mode:
+			toggleShowAll();
 			break;
 		// Opens the search screen for the VO's owning user, passing swip_mode 1 along with the
 		// title.
@@ -472,8 +559,11 @@
 		// Adds a new red marker over the record rather than recolouring the blue one beneath it.
 		marker_red = amapUtilImpl.addMarkers(item.getLbsLatitude(),
 				item.getLbsLongitude(), mapview,resourceID);
-		amapUtilImpl.moveToPoint(item.getLbsLatitude(), item.getLbsLongitude(),
-				mapview);
+		// 显示全部记录时，只移动红色标注，地图保持不动
+		if (!showing_all) {
+			amapUtilImpl.moveToPoint(item.getLbsLatitude(), item.getLbsLongitude(),
+					mapview);
+		}
 	}
 
 	@Override
@@ -509,8 +599,9 @@
 					true);
 		}
 		// Returning false leaves the event unconsumed, so the map's default marker handling still
-		// runs.
-		return false;
+		// runs. In the overview the event is consumed instead, so that handling cannot move the
+		// map away from the full set of records.
+		return showing_all;
 	}
 
 }
